For a variant configuration such as debugImplementation, only the debugApi dependencies of each direct dependency are carried over. Modules those dependencies expose through plain api are missed, so the computed set is incomplete. Callers should be able to ask for both, with today's results as the default.

The api configuration is derived from config by name replacement, so "debugImplementation" becomes "debugApi", and that single name is what goes into transitiveConfigDependencies for each direct dependency. A library that declares its public modules under plain api, the usual place for them, therefore contributes nothing to a variant's set. For "implementation" the derived name is already "api", so the gap concerns only the prefixed configurations.

I make this opt-in through a trailing Boolean that defaults to false, because widening the set for everyone would alter what existing callers compute. The cheap route is a second transitiveConfigDependencies call with "api", but each call takes one configuration name, so a path that alternates between api and debugApi would probably still be cut short. Instead I walk from each direct dependency and look up both names at every module, with a visited set so that a module reached twice is expanded once.

Suppose app has debugImplementation on lib, lib has api on core, and core has debugApi on tool. Today lib has no debugApi entry, so the result is just lib. With the option on, the walk finds core through api and then tool through debugApi, giving lib, core and tool. With the option off the result is still lib.

Test configurations need care: a module may have testImplementation on a helper whose api points back at that same module. The walk would then collect the starting project, so I subtract it before merging. Implementation dependencies of the direct dependencies still stay out, and the runtimeOnly collection for app modules keeps its present lookup, since this is about what a variant compiles against. Tests should pin the alternating path, the module that points back at itself, the unchanged default, and that turning the option on for plain "implementation" adds nothing in an acyclic graph.

@@ -147,6 +147,8 @@
  * @param appProjectNames 被声明为应用的 module 名称
  * @param projectExtendConfigs <项目名，<runtimeOnly 配置，依赖项>>。项目特有的 runtimeOnly 依赖项，以
  * 便于给 app module 添加额外的 runtimeOnly 配置
+ * @param includeMainApi 对于 debugImplementation 这类变体配置，是否同时查找 api 配置传递的依赖，
+ * 默认只查找变体对应的 api 配置（例如 debugApi）
  *
  * @return 一个新的依赖项集合
  */
@@ -155,7 +157,8 @@
     config: String,
     projectConfigs: Map<String, Map<String, Set<String>>>,
     appProjectNames: List<String>,
-    projectExtendConfigs: MutableMap<String, MutableMap<String, MutableSet<String>>>
+    projectExtendConfigs: MutableMap<String, MutableMap<String, MutableSet<String>>>,
+    includeMainApi: Boolean = false
 ): Set<String> {
     val configDepends = projectConfigs[project] ?: return emptySet()
     val depends = configDepends[config]
@@ -176,9 +179,22 @@
     val extendDependencies = projectExtendConfig.getOrPut(dependencyRuntimeOnlyConfig) { mutableSetOf() }
     depends.forEach {
         val apiConfig = config.replace("Implementation", "Api").replace("implementation", "api")
-        // Only the api chain of each direct dependency is followed; its own implementation
+        // Only api chains of each direct dependency are followed; its own implementation
         // dependencies stay out.
         extendDepends.addAll(transitiveConfigDependencies(it, apiConfig, projectConfigs))
+        if (includeMainApi) {
+            // A path may alternate between the variant api and the plain api, so both are looked
+            // up at every module.
+            val visited = mutableSetOf(it)
+            val pending = ArrayDeque(visited)
+            while (pending.isNotEmpty()) {
+                val configs = projectConfigs[pending.removeFirst()] ?: continue
+                val found = configs[apiConfig].orEmpty() + configs["api"].orEmpty()
+                pending.addAll(found.filter { name -> visited.add(name) })
+            }
+            // A test config can lead back to the starting project, which must not depend on itself.
+            extendDepends.addAll(visited - project)
+        }
 
         // 为了给 app module 添加 runtimeOnly 配置的传递，对于应用 module 的依赖先通过传递性的 runtimeOnly 找出来
         if (appProjectNames.contains(project)) {
